A CloudFile that comes back from the database or from JSON has its start and stop strings, but its in-memory start and stop times are still 0. Because files sort by the in-memory start time, such a list does not sort chronologically unless every caller parses the strings itself. I want callers to be able to ask a file to take its times from its strings, either only where a time is missing or replacing what is there, and to put a list in start order in one step. Nothing should change for callers who do not ask.

The header comment states the situation plainly: the two long times live in memory only, Realm does not store them, and they are set through setStartTime and setStopTime rather than derived from the time strings. It also says that instances sort by their in-memory start time. Together these leave a hole. A record that has just been read back holds perfectly good start and stop strings, yet the value the ordering depends on is 0 until somebody sets it.

The comment on getStartTime confirms this. The time stays 0 unless setStartTime, a copy method, wrap or the parcel wrapper sets it, and it is never parsed from startTimeStr. None of those routes is a database read or a JSON parse. So the class documents the gap, but it gives a caller no help in closing it beyond parsing the string outside and handing the result to setStartTime.

Take two records read back with the start strings "2024-03-01 08:10:00" and "2024-03-01 08:00:00", in that order. At present getStartTime returns 0 for both, so a sort by start time sees two equal elements and leaves the later recording in front. Nothing fails and nothing warns; the list is simply not chronological, which is easy to miss when the source happens to deliver its records in order.

The class already knows how to read such text. getCreateTime checks the creation string with TextUtils.isEmpty, returns 0 for null or empty, and otherwise passes it to EZDateFormat.parse with yyyy-MM-dd HH:mm:ss. The start and stop strings should be in that same form, as they come from the same cloud records. I therefore move that rule into a private parseTime with the pattern in one constant, and getCreateTime becomes a single call to it with the same outcome for null, empty and filled strings.

The tempting alternative is to let getStartTime fall back to parsing whenever the field is 0. I decide against it. It changes what every existing caller gets from a plain getter, it parses text repeatedly during a sort because each comparison asks for the time again, and any code that reads the field directly would still see 0. Two answers for one property would be worse than the present single, if unhelpful, one.

Parsing inside realmSet$startTimeStr is no better. That method is one of the accessor pairs a Realm proxy overrides, so for a managed object the override probably never reaches this body. JSON filling most likely writes the field without calling any setter either. The hook would miss precisely the records that need it, while quietly replacing times that other callers had set on purpose.

So I make it an explicit request: fillTimes(boolean overwrite). It reads both strings through realmGet$startTimeStr and realmGet$stopTimeStr, so a managed object answers with its stored values, and it writes the two plain fields. The proxy class extends CloudFile and inherits the method as it stands. Since the longs are not persisted, filling them should not need a write transaction, although the strings of a managed object still have to be read on a thread that may use it.

The flag covers two distinct situations. With false, only a time that is still 0 is taken from its string, which suits freshly loaded records and respects any value set earlier. With true, a readable string wins, which suits the case the comment on realmSet$startTimeStr describes: changing the string leaves startTimeLong behind. That comment tells callers to set things separately, so I make it point to fillTimes(true) for the time and to generateKey for the key.

An unusable string must never damage a good value. fillTimes goes through a small helper that keeps the current time unless the parsed result is above 0. Null and empty strings give 0 from parseTime, so they leave the field alone even when overwrite is true. What EZDateFormat.parse does with malformed text still has to be checked; it probably returns 0 or a negative number, and both are ignored. If it throws, the exception passes through, as it does from getCreateTime today.

The method returns whether both times are known afterwards, meaning neither is 0. Assume the parser works in UTC milliseconds. A file with start "2024-03-01 08:00:00" and stop "2024-03-01 08:05:00" and no times set gives 0 from getStartTime today. After fillTimes(false) it gives 1709280000000 for the start and 1709280300000 for the stop, and the call returns true. With a null stop string the start is still filled, the stop stays 0, and the call returns false.

For the ordering itself I add a static sortByStartTime that fills missing times on each file and then calls Collections.sort. In the earlier example the starts become 1709280600000 and 1709280000000, so the 08:00 recording moves to the front. It passes false, so times that callers have set themselves still decide the position. It lives here because forgetting the fill before the sort is the very mistake I want to prevent, and the only new import it needs is Collections.

Two limits of the sort deserve a sentence in its comment. A file whose start remains unknown keeps 0 and therefore lands before every dated one; I prefer that to inventing a position or dropping the file. And the list is sorted in place, so it has to be modifiable. A live query result from Realm is probably not, and a caller would copy it into an ArrayList first. Files with equal starts keep their relative order, since Collections.sort is stable.

Existing use is undisturbed. The downloader builds a CloudFile with the no-argument constructor, and the download view reads getFileSize; neither meets the new methods. The getters and setters for the times keep their signatures and bodies. Only text about them moves: the header and the getStartTime comment currently say the longs are not derived from the strings, which is no longer the whole truth, so both now mention the request while keeping the point that a plain read never parses.

Tests should pin down the flag above all. With a start of 5 and a valid string, fillTimes(false) must leave 5 and fillTimes(true) must replace it; with an empty string, both must leave 5. The return value needs a case with one string missing. The sort needs the two reversed records, plus one without a start string that ends up first. Finally, getCreateTime should still give 0 for null and empty text and the parsed value otherwise. Expected times are best computed through the same formatter, so that the time zone of the test machine does not matter.

@@ -5,8 +5,8 @@
  * the public getters, the copy methods and the converters all route through these pairs so that a
  * Realm proxy subclass can intercept each access. The two long times and the label list stay in
  * memory only: Realm does not store them, and the longs are set through setStartTime and
- * setStopTime rather than derived from the time strings. Instances sort by their in-memory start
- * time.
+ * setStopTime or, only when a caller asks for it with fillTimes or sortByStartTime, read from the
+ * time strings. Instances sort by their in-memory start time.
  */
 package com.hikvision.hikconnect.sdk.cloud;
 
@@ -22,6 +22,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -38,6 +39,11 @@
 @RealmClass
 @Keep
 public class CloudFile implements CloudFileRealmInterface, RealmModel, Comparable<CloudFile> {
+
+    /**
+     * Form in which the cloud writes the start, stop and creation times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 主键
@@ -492,8 +498,9 @@
     }
 
     /**
-     * Returns the in-memory start time, which stays 0 unless setStartTime, a copy method, wrap or
-     * the parcel wrapper sets it; it is never parsed from startTimeStr.
+     * Returns the in-memory start time, which stays 0 unless setStartTime, fillTimes,
+     * sortByStartTime, a copy method, wrap or the parcel wrapper sets it; this getter itself never
+     * parses startTimeStr.
      */
     public long getStartTime() {
         return startTimeLong;
@@ -527,6 +534,56 @@
         realmSet$stopTimeStr(stopTimeStr);
     }
 
+    /**
+     * Takes the in-memory start and stop times from the stored time strings, which a file read
+     * from Realm or JSON needs before it can be sorted. With overwrite false only a time that is
+     * still 0 is taken, so a time set earlier stays; with overwrite true the string wins. A null
+     * or empty string never clears a time.
+     *
+     * @param overwrite whether a time that is already set is replaced as well
+     * @return true if both times are known afterwards, that is, neither is 0
+     */
+    public boolean fillTimes(boolean overwrite) {
+        startTimeLong = chooseTime(startTimeLong, realmGet$startTimeStr(), overwrite);
+        stopTimeLong = chooseTime(stopTimeLong, realmGet$stopTimeStr(), overwrite);
+        return startTimeLong != 0 && stopTimeLong != 0;
+    }
+
+    /**
+     * Fills the missing times of every file and then sorts the list in place by start time,
+     * earliest first. Files with equal start times keep their relative order, and a file whose
+     * start time stays unknown counts as 0 and so comes before the dated ones. The list must be
+     * modifiable and hold no null.
+     */
+    public static void sortByStartTime(List<CloudFile> cloudFileList) {
+        for (CloudFile cloudFile : cloudFileList) {
+            cloudFile.fillTimes(false);
+        }
+        Collections.sort(cloudFileList);
+    }
+
+    /**
+     * Picks between a time in memory and its string; the current value stays unless the string
+     * gives a time above 0.
+     */
+    private static long chooseTime(long current, String timeStr, boolean overwrite) {
+        if (current != 0 && !overwrite) {
+            return current;
+        }
+        long parsed = parseTime(timeStr);
+        return parsed > 0 ? parsed : current;
+    }
+
+    /**
+     * Parses one of the cloud's time strings; null or empty gives 0 without parsing.
+     */
+    private static long parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0L;
+        }
+        return EZDateFormat.parse(TIME_PATTERN, timeStr);
+    }
+
     public long getFileSize() {
         return realmGet$fileSize();
     }
@@ -540,11 +597,7 @@
      * null or empty string returns 0 without parsing.
      */
     public long getCreateTime() {
-        long createTime = 0L;
-        if (!TextUtils.isEmpty(realmGet$createTime())) {
-            createTime = EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", realmGet$createTime());
-        }
-        return createTime;
+        return parseTime(realmGet$createTime());
     }
 
     public void setCreateTime(String createTime) {
@@ -969,8 +1022,9 @@
     }
 
     /**
-     * Changing the start string updates neither startTimeLong nor key; callers must set those
-     * separately.
+     * Changing the start string updates neither startTimeLong nor key; callers must bring those in
+     * line separately, with fillTimes(true) or setStartTime for the time and generateKey for the
+     * key.
      */
     @Override
     public void realmSet$startTimeStr(String value) {
